A spin started with startRotateAnimation repeats forever, and the caller gets nothing back to end it with. A loading icon therefore cannot be halted when the work is done, and clearAnimation does not reach it.

Starting a spin should hand the caller the running animator, or null for a null view. There should also be a way to bring that spin to rest: the view keeps turning the same way, slows without a visible jump and ends upright with rotation 0, with an optional listener for that final part. Asking when the spin is not running should do nothing. The spin itself must look as it does today.

startRotateAnimation builds an ObjectAnimator on the "rotation" property from 0 to 360, sets a null interpolator for constant speed, sets the repeat count to INFINITE and starts it. The method is void and the animator is a local variable, so the reference is gone as soon as the method returns. The comment above the repeat count says as much: the caller holds no handle to cancel it. For an animation that never ends by itself, that is a real gap.

The nearest thing a caller might try is clearAnimation, but its own description limits it to the Animation attached to the view, and the header says animators started by this class are not attached that way. So clearAnimation leaves a spin running. I want its description to say that outright and point to the right method, because its name invites exactly that mistake.

The first half of the solution is to return the ObjectAnimator. The header already describes this convention for the scale and translate methods, which return their AnimatorSet so callers can cancel it or add listeners. Going from void to a return value is compatible at source level: a statement that ignores the result still compiles once the program is rebuilt. The null view case becomes return null, which matches having nothing started.

A bare handle is not quite enough, though. Cancelling an animator leaves the property at its last value, so an icon stopped at 270 degrees stays lying on its side. Setting rotation to 0 straight after would make it snap. What a caller of a spinner normally wants is for the turn to finish and come to rest, and the geometry for that belongs next to the method that defines the turn. So I add stopRotateAnimation, which takes the view, the animator from the start method and an optional listener.

The angle still to travel is (360 - rotation) % 360. At 270 that is 90; at 0 and at 360 it is 0, so an upright view does not make a pointless extra turn. I then animate from minus that remainder up to 0 rather than from the current angle up to 360. Both look identical, since -90 and 270 draw the same, but the first leaves the view's rotation at 0 instead of 360. That avoids needing a second listener just to normalise the value at the end.

The duration matters for smoothness. The spin is linear, while DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose initial speed is twice its average. If the slowdown lasts twice as long as the spin would have needed for the same angle, its first frame moves at the spin's own speed and no jolt is visible. That is 2 * duration * remaining / 360. A fixed duration parameter would be simpler, but it would speed up or brake abruptly depending on where the view happened to be.

Take a spin with a duration of 1000 ms. Today the call returns nothing, and the view keeps turning once a second however long the caller waits. With the new lines the caller keeps the animator; if it asks for a stop when rotation reads 270, the spin is cancelled and the view goes from -90 to 0 in 500 ms. Asked at 90 degrees instead, it covers the remaining 270 in 1500 ms. The slowdown therefore always lasts less than two turns' worth of time.

Some edge cases follow from the signature. A null view or a null animator returns null, so the result of starting on a null view can be passed straight on. An animator that is no longer started also returns null, which makes a second stop harmless: it does not launch a competing slowdown while the first is still moving the view. In those cases the listener is not called, and the description has to say so. If the view is already upright, the slowdown has zero duration and ends at once. Starting a new spin during the slowdown would put two animators on the same property, so I return the slowdown animator as well, letting the caller cancel it first.

Since the full turn now appears in both the spin and the remainder, I give it a private constant so the two cannot drift apart. The spin still runs from 0 to 360 with the same interpolator, repeat count and duration. The header and the repeat comment both need rewording, since the latter's claim that no handle exists becomes false.

A test should pin down that starting returns a started animator with infinite repeats and null for a null view. For stopping, it should set a known angle such as 270 on a 1000 ms spin and check the 500 ms duration, the cancelled spin and a final rotation of exactly 0. It should also check that a second stop returns null without calling its listener, and that stopping at 0 degrees does not start another turn.

@@ -4,7 +4,8 @@
  * and clear any legacy view Animation attached to the view; animators started by this class are
  * not attached that way, so that step does not stop them. The scale and translate methods return
  * the started AnimatorSet so callers can cancel it or add listeners, and the optional listener is
- * attached before start so it receives every callback.
+ * attached before start so it receives every callback. The rotate method returns its endless
+ * ObjectAnimator, which stopRotateAnimation takes to bring the view to rest upright.
  */
 package com.ixtetro.djx.utils;
 
@@ -17,9 +18,13 @@
 
 public class AnimationUtil {
 
+    // Degrees in one complete turn of the spin.
+    private static final float FULL_TURN = 360f;
+
     /**
      * Does nothing for a null view or for a view with no attached Animation; otherwise it stops
-     * that Animation and detaches it from the view.
+     * that Animation and detaches it from the view. A spin from startRotateAnimation is not
+     * affected; use stopRotateAnimation for that.
      */
     public static void clearAnimation(View view)
     {
@@ -58,17 +63,46 @@
         a.start();
     }
 
-    public static void startRotateAnimation(View view,int duraion){
-        if (view == null) return;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+    /**
+     * Spins the view clockwise without end, one turn per duraion milliseconds. Returns the started
+     * animator, to be kept for stopRotateAnimation, or null for a null view.
+     */
+    public static ObjectAnimator startRotateAnimation(View view,int duraion){
+        if (view == null) return null;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0, FULL_TURN);
         anim.setDuration(duraion);
         // A null interpolator makes the animator interpolate linearly, giving constant speed so
         // each 0 to 360 turn joins the next without easing at the ends.
         anim.setInterpolator(null);
-        // Repeats without end, and because the animator is not returned, the caller holds no
-        // handle to cancel it.
+        // Repeats without end, so the caller has to stop it through the returned animator.
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * Ends a spin started by startRotateAnimation: the view finishes its current turn in the same
+     * direction, slowing down, and comes to rest with rotation 0. The spinner is the animator that
+     * startRotateAnimation returned for this view. Returns the started slowdown animator, or null
+     * when the view or spinner is null or the spinner is not running; the listener is not called
+     * in that case.
+     */
+    public static ObjectAnimator stopRotateAnimation(View view,ObjectAnimator spinner,Animator.AnimatorListener animatorListener){
+        if (view == null || spinner == null || !spinner.isStarted()) return null;
+        // Cancelling leaves the view at the angle of the last frame.
+        spinner.cancel();
+        // 0 when the view is already upright, so that no extra turn is made.
+        float remaining = (FULL_TURN - view.getRotation()) % FULL_TURN;
+        // Running from the equivalent negative angle up to 0 looks the same as running on to 360,
+        // but leaves the rotation property at 0.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", -remaining, 0);
+        // DecelerateInterpolator starts at twice its average speed, so taking twice the time the
+        // spin needs for this angle makes the slowdown begin at the speed of the spin.
+        anim.setDuration((long) (2 * spinner.getDuration() * remaining / FULL_TURN));
+        anim.setInterpolator(new DecelerateInterpolator());
+        if (animatorListener!=null) anim.addListener(animatorListener);
+        anim.start();
+        return anim;
     }
 
     public static AnimatorSet startScaleToBigAnimation(View view,float margin, Animator.AnimatorListener animatorListener){
